The reply parsers treat the server's message field as mandatory, even though it is only used to report a failure. A success reply without "return_msg" is rejected: the WFT parser returns null and the judge call returns false. A WeChat success without "msg" also gives null. A failed Alipay reply without "msg" gives null instead of the unfilled bean and a toast. Only the status or code field should decide the outcome. The message should be optional, and a fixed fallback text should be shown or logged when it is absent, null or empty.

All four helpers in this class read the reply the same way. They parse the string, read an int status field ("status" or "code"), and compare it with a success value that differs per reply. They also read a message field ("return_msg" or "msg"). In three of the four, the message is read eagerly with getString, before the status is compared. getString throws JSONException when the key is absent. So a reply whose status says success but which carries no message takes the exception path and ends as null or false. The DNSJudge comment admits this outright, and the DNSWFTPay javadoc lists a missing "return_msg" as a cause of null. DNSWXPay reads "msg" the same way, and its catch-all turns that into null too. DNSZFBPay reads "msg" only in the failure branch, but it still uses getString, so a failure without a message skips the toast and returns null instead of the unfilled bean.

The root cause is that the message is treated as part of the reply's contract, when it is really only a diagnostic. Nothing in any success branch uses it. DNSWFTPay only logs it, DNSWXPay only logs it, and DNSZFBPay and DNSJudge only toast it. Reading it unconditionally couples the pass/fail decision to a field that has nothing to do with it.

Take the reply {"status":1,"token_id":"abc"}. Today DNSWFTPay gets status 1, then getString("return_msg") throws, the catch logs the exception, and the method returns null. The caller loses a valid token. After the change, isSuccess compares status with WFT_SUCCESS, which is 1, and the bean comes back with tokenId "abc". The message is never touched. Likewise, DNSJudge given {"status":1} returns false today with no toast and returns true afterwards.

Now take {"code":2} passed to DNSZFBPay. Today getInt("code") gives 2, the else branch calls getString("msg"), that throws, and the method returns null. Afterwards the else branch toasts the fallback text and returns the bean with orderInfo unset. That is exactly what it already returns for {"code":2,"msg":"..."}. MCThirdPartyPay already receives that unfilled bean for every ordinary failure, so it probably copes with it already. The only difference it sees is that a message-less failure no longer arrives as null.

I want one place that knows how to decide success and one place that knows how to fetch a message safely. Otherwise the four methods can drift apart. I will add two private helpers. isSuccess(jsonObject, statusKey, successValue) wraps getInt and the comparison. readMessage(jsonObject, messageKey) returns a usable string without ever throwing. The keys and success values become named constants at the top of the class. These are KEY_STATUS, KEY_CODE, KEY_RETURN_MSG and KEY_MSG, and WFT_SUCCESS = 1, WX_SUCCESS = 0, ZFB_SUCCESS = 1 and JUDGE_SUCCESS = 1. The values are exactly what the literals are today, so the wire format does not move. The different success values become visible side by side rather than buried in four if lines.

I considered a smaller fix: replace each getString for the message with optString and stop there. It would work for the absent-key case, but it has two weaknesses. First, optString on an empty or missing key gives an empty string, which means an empty toast or an empty log line. That is arguably worse than nothing, because the user sees a blank popup. Second, a JSON null value. For a key holding JSON null, org.json's optString (and getString) return the literal text "null" rather than an empty string. A toast reading "null" is not a message. readMessage therefore checks isNull first, and isNull is true for both a missing key and JSON null. Then it treats an empty result from optString the same way. In all three cases it returns MISSING_MESSAGE, a fixed Chinese text in keeping with the Chinese log strings in this file.

I also considered making the status optional, but that would be wrong. The status is the one field that actually decides the outcome, and guessing success or failure when it is absent would hide server faults. isSuccess keeps using getInt, so a missing or non-numeric status still throws. Each method's existing catch still turns that into null or false. Likewise the success payloads stay required where they are required today: token_id in DNSWFTPay and the six "data" fields in DNSWXPay. DNSZFBPay keeps its optString("data") behaviour unchanged.

Each method's catch clause stays as it is. DNSWFTPay and DNSJudge catch JSONException, and the other two catch Exception. isSuccess declares JSONException, so it fits both. readMessage throws nothing, so moving the message read into the failure branches cannot introduce a new way to escape. The log tags, the toast call and the ToastUtil call keep their shape. Only the argument changes, from the eagerly read local (in DNSZFBPay, the inline getString) to readMessage(...). The local variables code and message disappear, since nothing else used them.

Several comments become false and have to be rewritten. The class header says missing required keys give null or false, which is still true, but it should now say which keys are required and that the message is optional. The DNSWFTPay javadoc names "return_msg" as a cause of null. That is no longer so, but a success reply lacking "token_id" still gives null, so I will say that instead. The DNSZFBPay comment says a missing "msg" leads to null, which is no longer so. The DNSJudge comment describes the exact problem being removed. The DNSWXPay comment about the six data fields stays true, and I will add that "msg" is read only on failure.

On edge cases: a failure reply whose message is a number, for example {"status":0,"return_msg":5}, gives "5" through optString, as getString did before. A failure reply with a non-empty message behaves exactly as before in every method. Only absent, null or empty messages change, and they change from null or false or a blank or bogus "null" toast or log line to the fallback text. A malformed JSON string still fails in the JSONObject constructor and reaches the same catch as today. The Log.e of the raw json at the top of DNSWFTPay, DNSWXPay and DNSJudge stays where it is.

There is one behavioural difference in DNSWXPay worth noting. Today {"code":0,"data":{...all six...}} with no "msg" returns null. Afterwards it returns the filled bean, which is the point of the change. Callers that treated null as failure now correctly see success.

For tests, I would pin these cases. DNSWFTPay on {"status":1,"token_id":"abc"} yields tokenId "abc". DNSWFTPay on {"status":1} still yields null. DNSJudge on {"status":1} yields true. DNSJudge on {"status":0} yields false and toasts MISSING_MESSAGE. DNSJudge on {"status":0,"return_msg":null} also toasts MISSING_MESSAGE rather than "null". DNSWXPay on a full success without "msg" yields a filled bean. DNSWXPay on {"code":1} yields null. DNSZFBPay on {"code":2} yields a non-null bean with orderInfo unset. Any reply without the status key still yields null or false. A reply with a real message must still surface that exact text.

Nothing outside this class needs to change. The public method names, their parameters and return types stay as they are. The new members are private, so no other file can come to depend on them.

@@ -2,8 +2,10 @@
  * Static helpers that parse server JSON replies with org.json and turn them into payment beans or
  * a pass/fail result, checking a status field first. The success value differs: the WFT reply and
  * DNSJudge expect "status" 1, the WeChat reply expects "code" 0, and the Alipay reply expects
- * "code" 1. Parse errors and missing required keys are caught inside every method, so callers get
- * null or false instead of an exception.
+ * "code" 1. Only the status field decides the outcome; the message field ("return_msg" or "msg")
+ * is optional and is read only to report a failure, with a fixed fallback text when it is absent,
+ * null or empty. Parse errors and missing required keys (the status field and the success payload)
+ * are caught inside every method, so callers get null or false instead of an exception.
  */
 package json;
 
@@ -24,10 +26,26 @@
  */
 
 public class Json {
+    // Keys and success values of the server replies. They mirror what the server sends and must
+    // not change on their own.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RETURN_MSG = "return_msg";
+    private static final String KEY_MSG = "msg";
+
+    private static final int WFT_SUCCESS = 1;
+    private static final int WX_SUCCESS = 0;
+    private static final int ZFB_SUCCESS = 1;
+    private static final int JUDGE_SUCCESS = 1;
+
+    // Shown or logged when a failed reply carries no usable message.
+    private static final String MISSING_MESSAGE = "服务器未返回错误信息";
+
     /**
-     * Sets tokenId only when status is 1. Any other status logs return_msg and still returns the
-     * bean, with tokenId unset. Null comes back only when parsing fails, for example when "status"
-     * or "return_msg" is absent.
+     * Sets tokenId only when status is 1; token_id is then required. Any other status logs
+     * return_msg (or the fallback text) and still returns the bean, with tokenId unset. Null comes
+     * back only when parsing fails, for example when "status" is absent or a success reply lacks
+     * "token_id".
      */
     public static WFTPayInfo DNSWFTPay(String json) {
         WFTPayInfo wftPayInfo = new WFTPayInfo();
@@ -35,13 +53,11 @@
         try {
             Log.e("微付通订单信息", json);
             JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("status");
-            String message = jsonObject.getString("return_msg");
 
-            if (code == 1) {
+            if (isSuccess(jsonObject, KEY_STATUS, WFT_SUCCESS)) {
                 wftPayInfo.tokenId = jsonObject.getString("token_id");
             }else {
-                Log.e("微付通支付信息", message);
+                Log.e("微付通支付信息", readMessage(jsonObject, KEY_RETURN_MSG));
             }
 
             return wftPayInfo;
@@ -59,12 +75,11 @@
         WXPayInfo wxpay = new WXPayInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            String message = jsonObject.getString("msg");
 
             // Unlike DNSWFTPay, a non-zero code returns null, so a non-null result carries all six
-            // fields from "data". A missing field throws, is caught, and also gives null.
-            if (code == 0) {
+            // fields from "data". A missing field throws, is caught, and also gives null. "msg" is
+            // read only on failure and is never required.
+            if (isSuccess(jsonObject, KEY_CODE, WX_SUCCESS)) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 wxpay.appid = data.getString("appid");
                 wxpay.partnerid = data.getString("partnerid");
@@ -73,7 +88,7 @@
                 wxpay.timestamp = data.getString("timestamp");
                 wxpay.sign = data.getString("sign");
             } else {
-                Log.e("微信支付", message);
+                Log.e("微信支付", readMessage(jsonObject, KEY_MSG));
                 return null;
             }
             return wxpay;
@@ -90,15 +105,13 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            int code = jsonObject.getInt("code");
-
             // optString yields an empty string when "data" is absent, so a success reply can
-            // return empty orderInfo. On failure the bean comes back unfilled after the toast, and
-            // a missing "msg" key throws and leads to null.
-            if (code == 1) {
+            // return empty orderInfo. On failure the bean comes back unfilled after the toast, which
+            // shows "msg" or the fallback text when "msg" is absent, null or empty.
+            if (isSuccess(jsonObject, KEY_CODE, ZFB_SUCCESS)) {
                 zfbPayInfo.orderInfo = jsonObject.optString("data");
             } else {
-                Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, readMessage(jsonObject, KEY_MSG), Toast.LENGTH_SHORT).show();
                 Log.e("返回数据异常", "-----");
             }
 
@@ -116,15 +129,12 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            int code = jsonObject.getInt("status");
-            // This is read before the status check, so a reply with status 1 but no return_msg
-            // throws and ends as false, with no toast.
-            String message = jsonObject.getString("return_msg");
-
-            if (code == 1) {
+            // return_msg is read only when the status is not 1, so a success reply needs no
+            // message and a failure without one still toasts the fallback text.
+            if (isSuccess(jsonObject, KEY_STATUS, JUDGE_SUCCESS)) {
                 return true;
             } else {
-                ToastUtil.showToast(message);
+                ToastUtil.showToast(readMessage(jsonObject, KEY_RETURN_MSG));
                 return false;
             }
 
@@ -133,4 +143,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads the status field as an int and compares it with the success value of the reply.
+     * The status field stays required: a missing or non-numeric value throws, as before.
+     */
+    private static boolean isSuccess(JSONObject jsonObject, String statusKey, int successValue)
+            throws JSONException {
+        return jsonObject.getInt(statusKey) == successValue;
+    }
+
+    /**
+     * Returns the message of a failed reply for logging or a toast. A missing key, a JSON null or
+     * an empty string all give MISSING_MESSAGE, so reporting a failure never throws.
+     */
+    private static String readMessage(JSONObject jsonObject, String messageKey) {
+        if (jsonObject.isNull(messageKey)) {
+            return MISSING_MESSAGE;
+        }
+        String message = jsonObject.optString(messageKey);
+        return message.length() == 0 ? MISSING_MESSAGE : message;
+    }
 }
